Checklist rows show a subtask's name exactly as it is stored. Names typed on a keyboard often carry leading or trailing blanks, tabs, non-breaking spaces or line breaks. On the row, these push the text out of line with the status button, stretch a row to several lines, or leave a row that looks empty but is not. The row should show each name as one clean line: inner runs of whitespace reduced to a single space and the ends trimmed. A name that is missing or only whitespace should show as empty text. The stored name must stay unchanged.

Today `bind( ChecklistItem item, ITaskStyle style )` hands `item.subtask().name()` straight to `name.setText`. Nothing between the model and the TextView looks at what the string contains. Whatever the user typed is drawn as is, including whitespace they never meant to be visible.

That goes wrong in a few concrete ways. A name like "  Buy milk\n  and eggs " shows with an indent and breaks onto a second line after "milk". The second line is indented again, so the row is taller than its neighbours and the text no longer lines up with the round status button. A name of three spaces shows nothing, but it is not empty, so the row looks broken rather than untitled. Non-breaking spaces pasted from elsewhere behave the same way. A null name happens to come out blank, because `TextView.setText( null )` shows an empty string, but it would be better to decide that here than to lean on it.

I want to fix this where the name is displayed, not where it is stored. The holder is the only place that knows the text is going onto a single visual row next to a button. Rewriting the stored name would change data the user entered and may be synced or shown elsewhere in full. The adapter that calls `holder.bind(item, style)` could also clean the text, but then every adapter reusing this holder would have to remember to do so. Keeping it inside `bind` means callers pass the same arguments and get a tidier row, with no other difference.

I also considered making the TextView single-line and letting it ellipsize. That hides line breaks but keeps leading blanks and a blank-looking row. It also needs a layout change that this class should not make on its own. It would also cut text the user could otherwise read once the whitespace is collapsed.

The cleanup goes in a small static helper, `displayName`, taking a `CharSequence`. It returns an empty string when the input is null or empty, which I check with `TextUtils.isEmpty`. Otherwise it replaces every run of whitespace with one space and trims the result. For the pattern I use a precompiled constant matching `\s` plus U+00A0, U+2028 and U+2029. Java's `\s` covers only space, tab, newline, vertical tab, form feed and carriage return, so pasted non-breaking spaces and Unicode line separators would slip through otherwise. After the replacement, each end holds at most one plain space, and `String.trim()` removes it. A name that was only whitespace therefore comes out as "".

The helper is package-private and static so a plain unit test can call it without inflating a view. That needs two imports: `android.text.TextUtils` in the android group and `java.util.regex.Pattern` in its own group after the project imports.

With the example above, the present code shows "  Buy milk\n  and eggs " over two indented lines. The new code shows "Buy milk and eggs" on one line. A name of "\u00A0 \t" shows today as an invisible but non-empty label. Afterwards it becomes "", the same as a null name. A clean name such as "Call back" passes through unchanged, since it has no whitespace run longer than one space and nothing to trim.

Edge cases to keep in mind: a single inner space stays a single space, because replacing " " with " " is harmless. Characters that are not whitespace, including emoji and other scripts, are untouched. Leading and trailing whitespace of any of the matched kinds is gone. The status button, its style, its checked state, the container click forwarding and the Lollipop drawable choice are not touched. Rows still recycle cleanly because `setText` is called on every bind.

A unit test should pin down `displayName` for null, "", whitespace only, mixed tabs, newlines and non-breaking spaces inside a name, leading and trailing padding, and an already clean name coming back equal. The existing fragment test that clicks the first row's status button and the second row's container should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +22,17 @@
 import com.norlatro.ui.adapter.checklist.item.ChecklistItem;
 import com.norlatro.widget.RoundImageButton;
 
+import java.util.regex.Pattern;
+
 public class ChecklistHolder extends RecyclerView.ViewHolder implements BindableWithExtra<ChecklistItem, ITaskStyle>
 {
+
+    /**
+     * Any run of whitespace in a subtask name. Besides the characters covered by \s this also
+     * matches non-breaking spaces and the Unicode line and paragraph separators, which often come
+     * in with pasted text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile( "[\\s\\u00A0\\u2028\\u2029]+" );
 
     @Bind( R.id.item_checklist_container )
     public RelativeLayout container;
@@ -52,7 +62,9 @@
     @Override
     public void bind( ChecklistItem item, ITaskStyle style )
     {
-        name.setText( item.subtask().name() );
+        // The row has room for one line next to the status button, so the stored name is shown
+        // with its whitespace tidied; the subtask itself keeps the name as entered.
+        name.setText( displayName( item.subtask().name() ) );
 
         statusButton.setStyle( style );
         statusButton.setChecked( item.subtask().completed() );
@@ -72,4 +84,17 @@
             statusButton.setImageCheckedDrawableRes( R.drawable.fragment_task_icon_progress_completed_white_animated );
         }
     }
+
+    /**
+     * Turns a stored subtask name into the text shown on the row. Every run of whitespace,
+     * including tabs, line breaks and non-breaking spaces, becomes a single space and the ends are
+     * trimmed. A missing name, or one made only of whitespace, is shown as empty text.
+     */
+    static String displayName( CharSequence rawName )
+    {
+        if( TextUtils.isEmpty( rawName ) ) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher( rawName ).replaceAll( " " ).trim();
+    }
 }
